The class that caps video tracks after a DRM key failure repeats itself in ways that make it easy to get wrong. The test for whether a cap is in force appears twice, once negated. The chain that builds new parameters with a video height and bitrate limit is written out twice. The track-selection parameters are fetched more than once in one step. The method that decides which track failed also lowers the caps. The logic should read as one idea per place, with no change at all to when caps are set, restored or retried.

The handler keeps two caps, maxVideoHeight and maxVideoBitrate, that both start at Integer.MAX_VALUE. When a key fails, it scans the current video groups for the selected track that carries drmInitData and for the lowest supported track. If a lower track exists, it lowers one cap to just under the failed track, and onError calls prepare again. reset puts the caps back to MAX_VALUE and, if they had been lowered, restores the limits that were in force before the first cap of the load.

Whether the handler is "capped" is the expression maxVideoHeight != Integer.MAX_VALUE || maxVideoBitrate != Integer.MAX_VALUE in reset. excludeSelectedProtectedVideo writes the same test again as its negation, maxVideoHeight == Integer.MAX_VALUE && maxVideoBitrate == Integer.MAX_VALUE. These two have to stay exact complements. If someone later adds a third kind of cap and updates only one of them, reset would stop restoring the saved limits, or the saved limits would be overwritten halfway through a load. I want one private isCapped() that both places ask.

The second repetition is the builder chain. reset calls buildUpon().setMaxVideoSize(parameters.maxVideoWidth, height).setMaxVideoBitrate(bitrate).build() with the saved uncapped values. setTrackSelectionParameters uses the same chain with the minimum of the incoming limit and the cap. Both keep the width from the parameters passed in and change only height and bitrate. One helper, applyVideoLimits(parameters, height, bitrate), that builds and hands the result to the player states that once. It also makes clear that the width is never touched.

The third point is in the capping step. It calls player.getTrackSelectionParameters() twice to save the uncapped height and bitrate, then a third time to reapply the parameters with the new cap. Nothing between those calls changes the player's parameters, so one local read gives the same values with less noise.

The last point is structure. excludeSelectedProtectedVideo both identifies the failed and lowest formats and carries out the capping. The capping half only needs the failed format, so I move it into its own private method that takes the format and returns whether a cap was lowered. The scanning method then ends with one short-circuit return: failed is non-null, lowest is non-null, lowest is below failed, and the cap could be lowered. Because && short-circuits in the same order as the original early return, the capping method runs only when the original would have reached that code.

I also pull the DRM range test out of onError into a static isDrmError. The condition stays errorCode >= ERROR_CODE_DRM_UNSPECIFIED && errorCode < ERROR_CODE_DRM_UNSPECIFIED + 1000. onError then reads as: ignore non-DRM errors, otherwise retry if a retry is pending or a track could be excluded. This is a small change, but it gives the range check a name and keeps onError's own logic visible.

I considered folding the saving of the uncapped limits into setTrackSelectionParameters, or making the caps a small value object. Both change more than the duplication needs. The value object would also change how reset decides what to restore. The current fields are simple, and the awkwardness is only in how they are tested and applied. Two small helpers fix that without reshaping state.

Behaviour has to stay identical, and there is one subtle spot. In the present code, the uncapped limits are saved before the height/bitrate branch, so they are overwritten even when neither cap can be lowered and the method returns false. My new method keeps that order: read parameters, save the limits if not capped, then branch. This is harmless either way, because reset reads those fields only when isCapped() is true. It also keeps the else-if order. If the failed height is known but failed.height - 1 is not below the current height cap, the bitrate branch is still tried when the bitrate is known.

Example one: the selected protected track is 1080 high at 6,000,000 bits per second, and the lowest supported track is 360 high. Nothing is capped yet and the player's maxVideoHeight is Integer.MAX_VALUE. Today the player's height and bitrate limits are saved as the uncapped values and maxVideoHeight becomes 1079. The player then gets parameters with height min(MAX_VALUE, 1079) = 1079 and bitrate min(MAX_VALUE, MAX_VALUE). The call returns true and onError prepares again. With the new lines the same values are saved from one read of the parameters, isCapped() is false so saving happens, the same 1079 cap is applied through applyVideoLimits, and true is returned.

Example two: the failed track has an unknown height and bitrate 3,000,000, and the bitrate cap already stands at 2,999,999 from an earlier failure. Today the height branch is skipped because the height is NO_VALUE. The bitrate branch fails because 2,999,999 is not below 2,999,999. The method returns false and nothing is applied. The new method takes the same branches. The uncapped limits are not re-saved, because isCapped() is true. It returns false, so the combined return in the scanner is false too.

For reset, the sequence is unchanged. The capped state is computed before the fields are cleared. If it was capped, the player's current parameters are rebuilt with the saved uncapped height and bitrate, still keeping maxVideoWidth from those current parameters. The only difference is that the builder chain now lives in applyVideoLimits. setTrackSelectionParameters keeps its public signature, so ExoDoris, which calls reset() and setTrackSelectionParameters(trackSelectionParameters), behaves exactly as before. The comments on both public methods remain true.

A test should pin down the behaviour this refactor must not shift. A DRM error with a protected 1080 track selected and a 360 track available should leave a maximum video height of 1079 and trigger one prepare. A second failure at a track whose cap cannot be lowered further should return without preparing. After reset, the parameters should return to what they were before the first cap, with the width untouched. A non-DRM error code, and the first code past the DRM range, should cause no retry. A caller raising its own limits through setTrackSelectionParameters while capped should still see the handler's lower cap win.

@@ -43,26 +43,21 @@
 
     /** Drops the caps of the previous load, giving back the limits set before them. */
     public void reset() {
-        boolean capped = maxVideoHeight != Integer.MAX_VALUE || maxVideoBitrate != Integer.MAX_VALUE;
+        boolean capped = isCapped();
         maxVideoHeight = Integer.MAX_VALUE;
         maxVideoBitrate = Integer.MAX_VALUE;
         retryPending = false;
         tracks = Tracks.EMPTY;
         if (capped) {
-            TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-            player.setTrackSelectionParameters(parameters.buildUpon()
-                    .setMaxVideoSize(parameters.maxVideoWidth, uncappedVideoHeight)
-                    .setMaxVideoBitrate(uncappedVideoBitrate)
-                    .build());
+            applyVideoLimits(player.getTrackSelectionParameters(), uncappedVideoHeight, uncappedVideoBitrate);
         }
     }
 
     /** Applies the parameters, keeping the caps set here when they are lower. */
     public void setTrackSelectionParameters(TrackSelectionParameters parameters) {
-        player.setTrackSelectionParameters(parameters.buildUpon()
-                .setMaxVideoSize(parameters.maxVideoWidth, Math.min(parameters.maxVideoHeight, maxVideoHeight))
-                .setMaxVideoBitrate(Math.min(parameters.maxVideoBitrate, maxVideoBitrate))
-                .build());
+        applyVideoLimits(parameters,
+                Math.min(parameters.maxVideoHeight, maxVideoHeight),
+                Math.min(parameters.maxVideoBitrate, maxVideoBitrate));
     }
 
     public void onTracksChanged(Tracks tracks) {
@@ -76,9 +71,7 @@
     }
 
     private void onError(PlaybackException error) {
-        boolean drmError = error.errorCode >= PlaybackException.ERROR_CODE_DRM_UNSPECIFIED
-                && error.errorCode < PlaybackException.ERROR_CODE_DRM_UNSPECIFIED + 1000;
-        if (!drmError) {
+        if (!isDrmError(error)) {
             return;
         }
         if (retryPending || excludeSelectedProtectedVideo()) {
@@ -105,12 +98,15 @@
                 }
             }
         }
-        if (failed == null || lowest == null || !isBelow(lowest, failed)) {
-            return false;
-        }
-        if (maxVideoHeight == Integer.MAX_VALUE && maxVideoBitrate == Integer.MAX_VALUE) {
-            uncappedVideoHeight = player.getTrackSelectionParameters().maxVideoHeight;
-            uncappedVideoBitrate = player.getTrackSelectionParameters().maxVideoBitrate;
+        return failed != null && lowest != null && isBelow(lowest, failed) && lowerCapBelow(failed);
+    }
+
+    /** @return whether a cap was lowered to exclude the failed format and the ones above it. */
+    private boolean lowerCapBelow(Format failed) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        if (!isCapped()) {
+            uncappedVideoHeight = parameters.maxVideoHeight;
+            uncappedVideoBitrate = parameters.maxVideoBitrate;
         }
         if (failed.height != Format.NO_VALUE && failed.height - 1 < maxVideoHeight) {
             maxVideoHeight = failed.height - 1;
@@ -119,8 +115,25 @@
         } else {
             return false;
         }
-        setTrackSelectionParameters(player.getTrackSelectionParameters());
+        setTrackSelectionParameters(parameters);
         return true;
+    }
+
+    private boolean isCapped() {
+        return maxVideoHeight != Integer.MAX_VALUE || maxVideoBitrate != Integer.MAX_VALUE;
+    }
+
+    /** Applies the parameters with the given video height and bitrate limits, keeping their width. */
+    private void applyVideoLimits(TrackSelectionParameters parameters, int height, int bitrate) {
+        player.setTrackSelectionParameters(parameters.buildUpon()
+                .setMaxVideoSize(parameters.maxVideoWidth, height)
+                .setMaxVideoBitrate(bitrate)
+                .build());
+    }
+
+    private static boolean isDrmError(PlaybackException error) {
+        return error.errorCode >= PlaybackException.ERROR_CODE_DRM_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_DRM_UNSPECIFIED + 1000;
     }
 
     private static boolean isBelow(Format format, Format other) {
